The phone field can only be filled by typing. A screen that already knows the user's number, such as when reopening a saved card form, cannot show it: the field starts empty and the DDD, prefix and last-four getters return empty strings until the user edits it. I want a supported way to fill the field from code, from a stored number with or without the mask or from its three parts. It should land in the same (dd) dddd-dddd or (dd) ddddd-dddd layout as typing, put the caret after the last digit, and have the getters answer for it straight away.

Today the class only works in one direction. `init` writes a blank template and places the caret at 1. After that, every change goes through the paired watcher, which rewrites the visible text and stores the raw text in the `text` field. `getDDD`, `getPrefix` and `getMCDU` never look at `getText()`. Each one takes `text`, strips everything but digits, cuts the result to 11 digits, pads it to 11 with `padRight`, and slices it. The `getDDD` comment says as much: before the first edit, all three return an empty string.

So nothing lets code put a known number into the field. A caller could try `setText`, but then the result depends on how the watcher handles a whole-text replacement rather than a single keystroke. That is the watcher's business, and it is probably tuned for typing. `CardFormFragment` decides whether the phone is complete by checking that `getMCDU()` has length 4, so a prefilled form has to leave both the display and the stored `text` in the state that typing would have left them.

I want the field itself to own this. One public method takes a number in any written form. Anything that is not a digit is dropped, using the same `[^0-9]*` pattern the getters use, and only the first 11 digits are kept, matching the getters' own cut. A null argument counts as no digits. A second method takes DDD, prefix and MCDU separately, treats null parts as empty, and joins them. This makes `setPhone(getDDD(), getPrefix(), getMCDU())` reproduce a complete number, because the digit filter later throws away the spaces `getDDD` can return.

The layout rule already sits in the getters and in the cursor tables. Eleven digits split 2/5/4, and anything shorter splits 2/4/4 over a 10-place padded string. A small private formatter builds "(dd) ddddd-dddd" for 11 digits. For fewer, it pads to 10 with `padRight` and builds "(dd) dddd-dddd", with spaces where digits are missing. That matches the getters' slices exactly. The prefix comes from places 2 to 7 or 2 to 6, and the MCDU from 7 to 11 or 6 to 10.

To keep the watcher from rewriting what I set, I use the flag it already respects. I set `updating` to true, call `setText` with the formatted string, set `updating` back to false, and then store the formatted string in `text`. The watcher probably clears the flag itself when it skips. Clearing it again afterwards is harmless either way, and it guarantees that the user's next keystroke goes through the normal rewrite. Assigning `text` after `setText` means that whatever the watcher stored during that call, the getters read what I just displayed. I still have to check by hand that the watcher does nothing else on a skipped pass.

The caret reuses the existing tables. With 11 digits it goes to `cursorPositions[11]`, which is 15, the end of the 15-character layout; the comment already says that is the only index read. With 0 to 10 digits it goes to `shortCursorPositions[n]`. Both values are valid for the string I build. The short layout is 14 characters long and its largest entry, at index 10, is 14. The long layout is 15 characters.

Two examples. Today, a new field given nothing but a programmatic intent shows the blank template, and `getDDD`, `getPrefix` and `getMCDU` all return "". With the new method, `setPhone("11987654321")` shows "(11) 98765-4321" with the caret at 15, and the getters return "11", "98765" and "4321". `setPhone("(11) 8765-4321")` reduces to the 10 digits 1187654321, shows "(11) 8765-4321" with the caret at 14, and the getters return "11", "8765" and "4321". The fragment's completeness check then passes in both cases.

Partial input has to behave like partial typing. `setPhone("119")` shows "(11) 9   -    " with the caret at `shortCursorPositions[3]`, which is 6, just after the 9. `getPrefix` gives "9" after trimming, `getMCDU` gives "", and the form correctly counts the phone as incomplete. An empty or null argument gives the 14-character empty layout with the caret at 1. That differs in length from the 15-character template `init` writes. I leave `init` alone so the initial state is unchanged. Anything over 11 digits, for example a number stored with a country code, is cut to its first 11, the same way the getters already treat it. Callers must pass the national number.

While I am here, the three getters repeat the same five lines of normalisation. The new code needs the same digit filter and 11-digit cut, so I move that into one private helper. It returns null when nothing has been stored yet and the cut digits otherwise. Each getter returns "" on null, exactly as before, then pads and slices as it does now. `getDDD` keeps its untrimmed two places, so the test that joins the three parts with spaces still produces the same string. `getPrefix` and `getMCDU` keep their trim and their 11-digit branch, and the comment about 11987654321 versus 1187654321 moves with the `getMCDU` branch it explains.

Two comments need updating. The class header names the watcher as the writer of `text`, and the `getDDD` comment says it is empty until the first edit. Both now also have to mention the new setter. The `cursorPositions` comment stays true, since index 11 is still the only entry read.

I considered making the getters fall back to `getText()` when `text` is null, but that would change what they return for the untouched template. The current behaviour is documented, and a test probably relies on it. I also considered exposing the formatter as `protected`, like `padRight`, since the watcher uses that helper. Nothing outside needs it yet, so it stays private.

A test should cover an 11-digit and a 10-digit call, checking the visible text, the selection and the three getters. It should cover the three-part overload with the parts coming back from a complete number. It should check that a masked string gives the same result as the bare digits, that a partial number such as "119" keeps `getMCDU` empty, and that a null argument leaves the empty layout with the caret at 1. One further case should type a digit after `setPhone` and check that the watcher reformats it normally, which proves `updating` was released.

@@ -1,8 +1,9 @@
 /*
  * Edit field for a phone number shown as (dd) dddd-dddd, or (dd) ddddd-dddd when it has 11 digits.
  * A paired watcher rewrites the text after each edit, stores the raw text in the text field, and
- * uses the updating flag to skip its own rewrite. getDDD, getPrefix and getMCDU split that stored
- * text.
+ * uses the updating flag to skip its own rewrite. setPhone fills the field from code in the same
+ * layout, raising that flag around its own setText and storing the text itself. getDDD, getPrefix
+ * and getMCDU split that stored text.
  */
 package br.com.obnelia.ps.library.input;
 
@@ -37,6 +38,48 @@
         this.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
+    /**
+     * Fills the field with a known number, masked or not. Anything that is not a digit is dropped
+     * and only the first 11 digits are kept; 11 digits take the (dd) ddddd-dddd layout, fewer the
+     * (dd) dddd-dddd one with spaces for the missing digits. The caret goes after the last digit.
+     */
+    public void setPhone(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll("[^0-9]*", "");
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        String formatted = formatPhone(digits);
+
+        updating = true;
+        setText(formatted);
+        updating = false;
+        text = formatted;
+
+        if (digits.length() == 11) {
+            setSelection(cursorPositions[11]);
+        } else {
+            setSelection(shortCursorPositions[digits.length()]);
+        }
+    }
+
+    /**
+     * Fills the field from the three parts the getters return; null parts count as empty.
+     */
+    public void setPhone(String ddd, String prefix, String mcdu) {
+        setPhone((ddd == null ? "" : ddd) + (prefix == null ? "" : prefix)
+                + (mcdu == null ? "" : mcdu));
+    }
+
+    private String formatPhone(String digits) {
+        if (digits.length() == 11) {
+            return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-"
+                    + digits.substring(7, 11);
+        }
+        String padded = padRight(digits, 10);
+        return "(" + padded.substring(0, 2) + ") " + padded.substring(2, 6) + "-"
+                + padded.substring(6, 10);
+    }
+
     protected String padRight(String s, int n) {
         String ns = s;
         for (int i = 0; i < n - s.length(); i++)
@@ -52,62 +95,55 @@
     }
 
     /**
-     * Reads the text the watcher last stored, not getText(), so it returns empty before the first
-     * edit; the two leading places may be spaces.
+     * Reads the text the watcher or setPhone last stored, not getText(), so it returns empty
+     * before the first edit or setPhone call; the two leading places may be spaces.
      */
     public String getDDD() {
-        String ddd = "";
-
-        if (text != null) {
-            String phone = text.replaceAll("[^0-9]*", "");
-
-            if (phone.length() > 11) {
-                phone = phone.substring(0, 11);
-            }
-
-            String fullPhone = padRight(phone, 11);
-            ddd = fullPhone.substring(0, 2);
+        String phone = storedDigits();
+        if (phone == null) {
+            return "";
         }
-
-        return ddd;
+        return padRight(phone, 11).substring(0, 2);
     }
 
     public String getMCDU() {
-        String mcdu = "";
-        if (text != null) {
-            String phone = text.replaceAll("[^0-9]*", "");
-            if (phone.length() > 11) {
-                phone = phone.substring(0, 11);
-            }
-            String fullPhone = padRight(phone, 11);
-            // With 11 digits the middle group has five digits: 11987654321 splits into 11, 98765
-            // and 4321, while 1187654321 gives 11, 8765 and 4321.
-            if (phone.length() == 11) {
-                mcdu = fullPhone.substring(7, 11);
-            } else {
-                mcdu = fullPhone.substring(6, 10);
-            }
-            mcdu = mcdu.trim();
+        String phone = storedDigits();
+        if (phone == null) {
+            return "";
         }
-        return mcdu;
+        String fullPhone = padRight(phone, 11);
+        // With 11 digits the middle group has five digits: 11987654321 splits into 11, 98765
+        // and 4321, while 1187654321 gives 11, 8765 and 4321.
+        if (phone.length() == 11) {
+            return fullPhone.substring(7, 11).trim();
+        }
+        return fullPhone.substring(6, 10).trim();
     }
 
     public String getPrefix() {
-        String prefix = "";
-        if (text != null) {
-            String phone = text.replaceAll("[^0-9]*", "");
-            if (phone.length() > 11) {
-                phone = phone.substring(0, 11);
-            }
-            String fullPhone = padRight(phone, 11);
-            if (phone.length() == 11) {
-                prefix = fullPhone.substring(2, 7);
-            } else {
-                prefix = fullPhone.substring(2, 6);
-            }
-            prefix = prefix.trim();
+        String phone = storedDigits();
+        if (phone == null) {
+            return "";
         }
-        return prefix;
+        String fullPhone = padRight(phone, 11);
+        if (phone.length() == 11) {
+            return fullPhone.substring(2, 7).trim();
+        }
+        return fullPhone.substring(2, 6).trim();
+    }
+
+    /**
+     * Digits of the stored text cut to 11, or null while nothing has been stored yet.
+     */
+    private String storedDigits() {
+        if (text == null) {
+            return null;
+        }
+        String phone = text.replaceAll("[^0-9]*", "");
+        if (phone.length() > 11) {
+            phone = phone.substring(0, 11);
+        }
+        return phone;
     }
 
 }
